The bottom selection popup can close when the user never meant to leave it. A touch that begins on the panel itself, at or below the top edge of ll_top, and slides upward before the finger lifts is treated as a tap on the blank area, so the popup vanishes mid-interaction. The popup should close this way only when the touch also began above the panel. If further fingers join the touch, each of them must have landed above the panel too. Ordinary taps above the panel must keep closing it, and cancelled touches must never do so.

The touch listener on mMenuView decides whether to dismiss from a single event. It reads the top of ll_top, reads the y of the current event, and when the action is ACTION_UP and y is smaller than that top, it calls dismiss. Nothing about the earlier part of the touch is kept, so the release position alone settles the matter.

That is the cause of the problem. The listener returns true for everything, ACTION_DOWN included, so once a touch reaches it the whole sequence comes through, wherever it started. A finger that goes down on a part of the panel where no child takes the touch, then drifts up past the edge, ends in an ACTION_UP that looks exactly like a tap on the blank area. Which parts of the panel let touches through depends on the layout, which I still have to check, but padding or a plain title strip would probably do so.

Suppose ll_top has its top at 600. A touch goes down at y 700 and lifts at y 550. Today the ACTION_DOWN is ignored, the ACTION_UP compares 550 with 600, and the popup closes. With the new handling, the down at 700 is not above 600, so mTouchStartedAbove becomes false, and the release at 550 leaves the popup open. For a normal tap, down at 300 and up at 320, today's code dismisses because 320 is below 600 in value. The new code sets the flag at 300, finds the release above the edge as well, and dismisses at the same moment.

The fix is therefore to remember one fact per touch: whether it began above the panel. A boolean field is enough. ACTION_DOWN always assigns it, true or false, instead of only switching it on, which matters because the popup object can outlive a showing; the base fragment holds it in a field. If a showing ends halfway through a touch, a leftover value cannot influence the next one, since the next touch starts with its own ACTION_DOWN.

I considered dismissing on ACTION_DOWN instead, which would need no state. It would change the feel for ordinary taps, closing the window before the finger lifts, and it would take away the chance to change one's mind by sliding onto the panel before releasing. Today a touch that starts above and is released on the panel does not dismiss, and I want to keep that. Dropping the touch listener and relying on the click listener of view_bg alone is tempting as well, but I can't assume that view covers everything above ll_top, so the release check has to stay.

More than one finger needs a decision. While this listener owns a touch, further fingers can arrive as ACTION_POINTER_DOWN, and the final ACTION_UP reports whichever finger is last to leave. If the first finger lands at 300, a second at 800, the first lifts and the second slides to 500 before lifting, the last release is above 600 even though that finger began on the panel. Checking only ACTION_DOWN would still close the popup here. So each extra finger is tested at its own action index, and one that lands on the panel clears the flag. Two fingers that both land above the edge leave it set, so such a tap still closes the window as it does now.

Reading that action properly means using getActionMasked, because getAction carries the pointer index in its upper bits for the pointer actions. ACTION_CANCEL clears the flag and does nothing else. It never dismisses today either, since only ACTION_UP does, but clearing it keeps the field honest about there being no touch in progress.

The comparison itself should not shift. The present code casts y to int and uses a strict less-than, so a touch at exactly 600 counts as the panel and 599.9 counts as above. I move that test into one small helper, with the same cast and the same lookup of ll_top through mMenuView, and all three places that need it share it. Looking the edge up on each use also keeps it right if the panel changes height between touches, for example when its header is made visible.

The switch is long enough that leaving it inside the anonymous listener would bury it in the constructor, so it goes into a private method and the listener just forwards the event and returns true. Comments need attention too: the description at the top of the file says that releasing a touch above ll_top dismisses the window, and the remark beside the return says that only an up above the edge does. Both would be incomplete, so both get reworded.

A test should feed the listener sequences rather than single events. It should pin that down and up above the edge dismisses, that down on the panel with up above does not, and that down above with up on the panel does not. It should also cover a start at exactly the edge, a cancelled touch followed by a fresh tap, and the two-finger case with the second finger on the panel. No public method changes its signature, so existing callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width popup with a dark, partly transparent background and a vertical list of
  * strings, all built in the constructor. Item clicks go to the listener passed in. Tapping the
- * view_bg area, or releasing a touch above ll_top, dismisses the window. The list, adapter and
- * views are exposed through getters, and showBottom displays the window at the bottom of the
- * screen.
+ * view_bg area, or a touch that both starts and ends above ll_top, dismisses the window; a touch
+ * that starts on the panel and slides off it does not. The list, adapter and views are exposed
+ * through getters, and showBottom displays the window at the bottom of the screen.
  */
 package com.dravirex.zhongqing.widget;
 
@@ -33,6 +33,11 @@
     private View mMenuView;
     private RecyclerView mBottomSheetRvNew;
     private StringListAdapter mBottomSheetAdapterNew;
+    /**
+     * True while a touch is in progress whose fingers all landed above ll_top. Only such a touch
+     * may dismiss the window when it is released.
+     */
+    private boolean mTouchStartedAbove;
     /**
      * Handed to the adapter at construction. setmDataList only reassigns this field and does not
      * give the new list to the adapter.
@@ -68,18 +73,9 @@
         //为弹出窗口实现监听点击事件
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // ll_top's top edge is compared with the touch y, which is read in mMenuView's
-                // coordinates.
-                int height = mMenuView.findViewById(R.id.ll_top).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                // Returning true for every event, including ACTION_DOWN, keeps the following
-                // ACTION_UP coming to this listener. Only an up above that edge dismisses the
-                // window.
+                handleMenuTouch(event);
+                // Returning true for every event, including ACTION_DOWN, keeps the rest of the
+                // touch, up to its ACTION_UP, coming to this listener.
                 return true;
             }
         });
@@ -101,6 +97,45 @@
         // Item clicks pass straight to the constructor's listener. The popup does not dismiss
         // itself on a click.
         mBottomSheetAdapterNew.setOnRecyclerViewItemClickListener(onRecyclerViewItemClickListener);
+    }
+
+    /**
+     * Dismisses the window when a touch that began above ll_top is also released above it. A touch
+     * that began on the panel never dismisses, wherever it ends.
+     */
+    private void handleMenuTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchStartedAbove = isAboveTop(event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The last finger to leave decides where the touch ends, so every further finger
+                // has to land above the panel as well.
+                if (!isAboveTop(event.getY(event.getActionIndex()))) {
+                    mTouchStartedAbove = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean shouldDismiss = mTouchStartedAbove && isAboveTop(event.getY());
+                mTouchStartedAbove = false;
+                if (shouldDismiss) {
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchStartedAbove = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Compares a touch y, read in mMenuView's coordinates, with ll_top's top edge. The edge itself
+     * belongs to the panel.
+     */
+    private boolean isAboveTop(float y) {
+        return (int) y < mMenuView.findViewById(R.id.ll_top).getTop();
     }
 
     public RecyclerView getmBottomSheetRvNew() {
